A host app cannot tell how a patch run ended. The completion callback carries no information, so a fully refreshed run, a run that fell back on cached data, a run with files that never arrived and a run that is closing the app all look alike. Let the caller of a patch run learn the outcome: whether it finished or is exiting for an update or a connection failure, whether the version config and list data were applied, and which queued files are still absent. Exits must be announced before the app closes. Existing callers must keep working unchanged.

The patch run has four ways to end. It can exit because of an app update, exit because the first connection failed and the user gave up, exit because the list data could not be obtained, or fall through to the final debug line. The first three call SSCore.exitApp and return, and the last simply returns. Nothing carries the difference outward: the function returns Unit everywhere, and onStartPatchAsyncComplete takes no arguments.

That matters because the fall-through case is itself ambiguous. When the version config download fails, the run can still carry on with whatever was loaded at the start. When the user declines an optional update, the previous config is kept and the run continues, as the comment there says. A host that wants to warn about stale content, or hold back a screen that needs a certain file, has no signal to act on.

The facts are all known at the moment they happen. Assigning latestVerConfig is the point where a downloaded config is accepted, and assigning latestListData from newList is the point where list data parsed. Two local booleans, set at those two assignments, record them. They start as false ahead of the first loop, so a retry inside either loop cannot lose them.

For delivery I want something tied to one run. The object already exposes shared state, and a property holding the last result would follow that habit, but two overlapping runs would overwrite each other's value. Changing the return type of the run does not reach far enough either, because the async path ends in a callback without parameters. The parameter object already carries two per-run listeners, so a third one belongs there.

Where it sits in StartPatchParam needs care. The constructor has five defaulted arguments, and a sixth would change the full constructor that Java code has to call, since there is no JvmOverloads on the class. A property in the class body leaves the constructor exactly as it is. The example host builds the param from an activity and a named onCheckToBeUpdatedFileListener, and that call compiles as before, as does its trailing completion lambda.

The result has an outcome with three values, the two booleans and a list of missing elements. The first-connection exit and the list-data exit share one outcome, since both mean that required data could not be obtained and the user chose to leave. The versionConfigApplied flag still separates them partly: in the first-connection case latestVerConfig is null, so it is always false, while in the list-data case it may be true.

Order is the delicate part of the exits. If the listener ran after SSCore.exitApp, the activity might already be going away, and a run launched in its lifecycle scope would probably be cancelled before the listener got a turn. So the result goes out first and the app closes after the listener returns. As the listener is a suspend function like its siblings probably are, a host can also finish a short save at that point.

Reporting first opens a new risk, which is that a listener that throws, or a cancellation while it runs, could skip the exit. For a forced update that would be a real regression. The exit therefore goes in a finally block around the report, so it happens whatever the listener does, and the exception then continues upward. One helper does this for all three exit sites, which keeps the order identical in each.

The listener is called on the main dispatcher, because a host will most likely touch its UI with the result. When no listener is set, the report helper returns before any dispatcher switch, so an exit without a listener goes straight to SSCore.exitApp as it does now. At the end of the run the whole block is skipped as well, which means that callers who do not ask for a result pay nothing for it.

For absent files I look at the disk once the downloads are over instead of asking the download step to report. The queue exposes absoluteLocalPath for every element, and a File existence check on it answers the host's question directly. The limit is that an outdated file that is still in place counts as present. I state that in the documentation of the field, because judging content would need knowledge that belongs to the element and its downloader.

Take a run where the config downloads and is accepted, the list data parses, and three elements A, B and C are queued, but no file exists for B afterwards. Under the present lines the run logs that it finished and returns, exactly as if all three were there. Under the new lines the listener receives Completed, true, true and a list holding only B.

Take next a forced update. Today the condition on appInfoForceUpdate is met, the app is told to exit and the function returns with no word to the host. With the change the listener first receives ExitForUpdate, with both flags false and no missing elements, and then the same exit call runs. If the update is optional and declined, the run goes on, and when it ends the result says Completed with versionConfigApplied false.

The listDataApplied flag deserves a precise reading. It says that the file named by the config in use was parsed and became current in this run, not that bytes were transferred, since the file may have been on the device already. A run that keeps an older list because the new one did not parse reports false there. A run that fails with an exception on the way reports nothing, and the documentation says so as well.

Tests should pin the order on an exit, with the listener called before the app closes, and should check that a throwing listener still leads to the exit. Beyond that I would cover a completed run with one absent file, a declined optional update giving false for the config flag, and a run without a listener behaving as now. Whether the download step swallows its own failures still has to be checked, since that decides how often the missing list is actually reached.

@@ -252,6 +252,11 @@
         // config and list data.
         loadLastestVerConfigsAndListDataForSafe()
 
+        // What this run itself managed to apply, as opposed to what it reuses from the cache. Both
+        // are reported through StartPatchParam.onPatchResultListener.
+        var versionConfigApplied = false
+        var listDataApplied = false
+
         // 업데이트용 데이터를 다시 읽어들일 것인가?
         do {
             //-- version.json 다운로드 및 확인
@@ -272,11 +277,12 @@
                     // Declining an optional update keeps the previous config and continues the
                     // patch.
                     if (verConfig.appInfoForceUpdate || update) {
-                        SSCore.exitApp(param.activity)
+                        reportResultAndExitApp(param, PatchResult(PatchOutcome.ExitForUpdate))
                         return // 나머지 로직은 수행하지 않음
                     }
                 } else {
                     latestVerConfig = verConfig
+                    versionConfigApplied = true
 
                     // version.json 파일을 local위치에 한번 저장.
                     val verConfigFile = privateLocalFile(VERSION_CONFIG_FILE_NAME)
@@ -291,7 +297,7 @@
 
             if (param.listDataRequired && latestVerConfig == null && latestListData == null) {
                 if (!retryAfterConnectionError(param)) {
-                    SSCore.exitApp(param.activity)
+                    reportResultAndExitApp(param, PatchResult(PatchOutcome.ExitForConnectionError))
                     return
                 }
             } else {
@@ -313,6 +319,7 @@
 
                 if (newList != null) {
                     latestListData = newList
+                    listDataApplied = true
                     // The path is persisted only after a successful parse, so the next start
                     // reopens a file that is known to parse.
                     prefs.edit().putString(PREFKEY_LATEST_LISTDATA_PATH, listDataConfig.file.absolutePath).apply()
@@ -335,7 +342,14 @@
                     }) {
                     // ListData 다시 받아오도록 loop 반복.
                 } else {
-                    SSCore.exitApp(param.activity)
+                    // The version config may well have been applied; only the list data is missing.
+                    reportResultAndExitApp(
+                        param,
+                        PatchResult(
+                            outcome = PatchOutcome.ExitForConnectionError,
+                            versionConfigApplied = versionConfigApplied,
+                        ),
+                    )
                     return
                 }
             } else {
@@ -374,6 +388,43 @@
         }
 
         logger.debug("processPatch finished")
+
+        // The files are looked up only when somebody wants to know the result.
+        if (param.onPatchResultListener != null) {
+            val missingElements = downloadList.list.filterNot { File(it.absoluteLocalPath).exists() }
+            reportPatchResult(
+                param,
+                PatchResult(
+                    outcome = PatchOutcome.Completed,
+                    versionConfigApplied = versionConfigApplied,
+                    listDataApplied = listDataApplied,
+                    missingElements = missingElements,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Calls the listener on Main, since hosts are likely to update their UI from it. Without a
+     * listener it returns at once and switches no dispatcher.
+     */
+    private suspend fun reportPatchResult(param: StartPatchParam, result: PatchResult) {
+        val listener = param.onPatchResultListener ?: return
+        withContext(Dispatchers.Main) {
+            listener.onPatchResult(result)
+        }
+    }
+
+    /**
+     * Reports first, because the activity and its scope may be gone once the app is exiting. The
+     * exit sits in a finally block, so a listener that throws or is cancelled cannot prevent it.
+     */
+    private suspend fun reportResultAndExitApp(param: StartPatchParam, result: PatchResult) {
+        try {
+            reportPatchResult(param, result)
+        } finally {
+            SSCore.exitApp(param.activity)
+        }
     }
 
     suspend fun loadLastestVerConfigsAndListDataForSafe() {
@@ -494,6 +545,48 @@
         var onCheckToBeUpdatedFileListener: OnCheckToBeUpdatedFileListener? = null,
         var onDownloadStatusListener: OnDownloadStatusListener? = null,
         var listDataRequired: Boolean = true,
+    ) {
+        /**
+         * Told once how the run ended. Declared outside the constructor, so the constructor's
+         * signature stays the same for existing callers.
+         */
+        var onPatchResultListener: OnPatchResultListener? = null
+    }
+
+    /**
+     * Called on the main thread. When the outcome is one of the exits, the app is closed as soon
+     * as the listener returns. A run that fails with an exception or is cancelled reports nothing.
+     */
+    interface OnPatchResultListener {
+        suspend fun onPatchResult(result: PatchResult)
+    }
+
+    enum class PatchOutcome {
+        /** The run reached its end, possibly on cached data; PatchResult holds the details. */
+        Completed,
+
+        /** The app update was forced, or the user accepted an optional one. */
+        ExitForUpdate,
+
+        /** Required data could not be obtained and the user chose to exit instead of retrying. */
+        ExitForConnectionError
+    }
+
+    /**
+     * versionConfigApplied is true when this run downloaded a version config and made it current;
+     * it is false after a failed download and after a declined optional update.
+     *
+     * listDataApplied is true when the list data named by the version config in use was parsed and
+     * made current by this run, even if its file was on the device already.
+     *
+     * missingElements holds the queued elements without a local file at the end of a completed
+     * run. An outdated file that is still in place counts as present.
+     */
+    class PatchResult internal constructor(
+        val outcome: PatchOutcome,
+        val versionConfigApplied: Boolean = false,
+        val listDataApplied: Boolean = false,
+        val missingElements: List<DownloadElement> = emptyList(),
     )
 
     fun interface StartPatchAsyncCallback {
